When alarm sampling is on, a sync error that loses the sampling draw vanishes without trace, so an alarm that does get through cannot tell a single failure from the latest of hundreds. An alarm should also carry, under the extra key "skipped", how many errors of the same code were held back since the previous alarm for that code. Alarms with nothing held back should look as they do today.

In onSyncError, an error whose code has an entry in alarmInfos is reported either because the sampling switch is off or because WKManager.randomSample(1000) returns true. When neither holds, the method simply ends. The alarm that eventually goes out has only code and reason in its extras, so whoever reads it learns nothing about how many errors of that kind came before it on the same device. The sampling itself is useful and should stay as it is; what is missing is a memory of what it drops.

I want a counter kept per error code. The alarm id would be the wrong key, because seven codes share 6000002 and their counts would blend together. The code value already keys alarmInfos, so a SparseIntArray keyed the same way fits, and its default of zero for an absent key saves a separate check. An alternative is to replace the random draw with "report every nth error", but that would change which errors get reported and how much traffic results, which is more than is needed here.

Take five errors with the same mapped code while the switch is on, where the first four lose the draw and the fifth wins it. Under the present lines one alarm is sent with code and reason, exactly what a lone error would produce. With the counter, the same single alarm is sent and its extras also hold skipped with the value "4". If a sixth error of that code wins straight away, its alarm has no skipped key, because the count is taken and cleared when the fifth is reported. With the switch off from the start nothing is ever counted, so extras stay at code and reason.

Leaving the key out at zero keeps ordinary alarms identical to what the receiving side gets now. Whether that side displays an unfamiliar extra still has to be checked, but the existing keys, the id and the description are untouched. If the switch goes from on to off while a count is pending, the next alarm for that code carries the count, which is right, since those errors really were held back. Error callbacks probably can arrive on more than one thread, so both the increment and the read-and-clear take a lock on the array; otherwise two errors could overwrite each other's count. The lock is not held while the alarm is being sent. Counts live in memory only, so those pending when the process dies are lost, which I accept for a diagnostic hint.

SyncManagerFactory creates the object with the no-argument constructor, and that keeps working because the counter is initialized in its own field. The comment on reportAlarm says what args holds when it comes from onSyncError, so it has to mention the new entry. A test should pin down that losing draws send nothing, that the next winning one carries their number, that the count then restarts, that two codes sharing 6000002 are counted apart, and that the key is absent when nothing was skipped.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.sync.SyncAlarmType;
 import com.alibaba.android.sync.SyncErrClientCode;
@@ -32,6 +33,11 @@
      * their description, so the id alone does not tell which error happened.
      */
     public final SparseArray<Pair<Integer, String>> alarmInfos = new SparseArray<>();
+    /**
+     * Errors held back by sampling since the last alarm for the same code, keyed by
+     * SyncErrClientCode value. Access only while holding its own lock.
+     */
+    private final SparseIntArray skippedCounts = new SparseIntArray();
 
     {
         alarmInfos.put(SyncErrClientCode.SYNC_DISPATCH_BIZ_DATA_TIMEOUT.getValue(),
@@ -71,21 +77,46 @@
         Pair<Integer, String> alarmPoint = alarmInfos.get(code.getValue());
         if (alarmPoint != null) {
             // With the sampling switch from AuthGrayUtils off, every mapped error is reported;
-            // with it on, only those for which WKManager.randomSample(1000) returns true.
+            // with it on, only those for which WKManager.randomSample(1000) returns true. The
+            // others are counted, and the next alarm for the same code carries their number.
             boolean sample = (!AuthGrayUtils.isSyncAlarmSample()
                     || WKManager.randomSample(1000));
             if (sample) {
                 HashMap<String, String> args = new HashMap<>(4);
                 args.put("code", String.valueOf(code.getValue()));
                 args.put("reason", message);
+                int skipped = takeSkipped(code.getValue());
+                if (skipped > 0) {
+                    args.put("skipped", String.valueOf(skipped));
+                }
                 reportAlarm(args, alarmPoint.first, alarmPoint.second);
+            } else {
+                addSkipped(code.getValue());
             }
+        }
+    }
+
+    private void addSkipped(int codeValue) {
+        synchronized (skippedCounts) {
+            skippedCounts.put(codeValue, skippedCounts.get(codeValue) + 1);
+        }
+    }
+
+    /**
+     * Returns the number of held back errors for the code and starts counting from zero again.
+     */
+    private int takeSkipped(int codeValue) {
+        synchronized (skippedCounts) {
+            int skipped = skippedCounts.get(codeValue);
+            skippedCounts.delete(codeValue);
+            return skipped;
         }
     }
 
     /**
      * Logs the alarm id and description before handing the alarm to AnalyticsProxy. args becomes
-     * the alarm's extras and, when called from onSyncError, holds the code and reason.
+     * the alarm's extras and, when called from onSyncError, holds the code and reason, plus the
+     * skipped count if sampling held back earlier errors of that code.
      */
     public final void reportAlarm(Map<String, String> args, int alarmId, String alarmContent) {
         WKAlarm alarm = new WKAlarm();
